Picking a face picture for an adventurer can crash the game or fail without any trace. If the camera hands back a result with no extras, or the gallery returns an intent without a picture address, the app dies with a NullPointerException. If the content provider refuses access, the SecurityException is not caught either. When a picture cannot be decoded, nothing is recorded, so a failed load cannot be told apart from a cancel. A bad result should leave the face popup as it is, and the log should say why the picture was not used.

When a face picture comes back, onActivityResult only checks that resultCode is RESULT_OK and that data is non-null. The camera case then calls data.getExtras().get("data") and casts the result to Bitmap. The gallery case passes data.getData() to loadPicture. That helper opens the URI with the content resolver inside try-with-resources and catches only IOException, which it reports with e.printStackTrace. Any other failure escapes from onActivityResult and takes the activity down.

I can name three such failures. First, getExtras() returns null when the camera app returns an intent without a bundle. Some camera apps do this, especially when they decide to write to a file instead, and the call then throws a NullPointerException. Second, getData() can be null when the picker returns an empty intent. openInputStream(null) probably rejects that with an exception as well, and IOException does not cover it. Third, a provider that has lost or never granted read access throws SecurityException from openInputStream, which is not caught either.

There is also a quiet case. BitmapFactory.decodeStream returns null for data it cannot decode. setPortrait then returns early, and nobody learns why the portrait did not change. A cancel hits the resultCode check instead. Both leave the popup untouched with no record, so the two cannot be told apart afterwards.

I want every bad result to reach setPortrait as null, which it already treats as "leave everything as it is". Each reason should also go to the log once, with enough context to tell which source failed. For the camera, I pull the extraction into a small helper that reads the extras, accepts the value only if it really is a Bitmap, and otherwise logs what it found and returns null. That also covers an unexpected type under "data", which today fails with a ClassCastException on the cast. For the gallery, loadPicture rejects a null URI up front and logs when decoding yields null. Its catch widens to IOException and SecurityException. I also separate the early return for a cancelled result from the missing-data case, so only the latter is logged and a cancel stays silent as it is today.

For the log I use android.util.Log with a class tag instead of e.printStackTrace. A warning with a message says which request failed, and the exception can still be attached as the throwable argument. The platform logger needs one import and one constant and nothing else. onBillingReady keeps its printStackTrace, because it lies outside this path and its behaviour is not in question.

I also considered catching RuntimeException around the whole case. That would hide real bugs in setPortrait itself, such as a wrong view index on the overlay, so I only catch at the points where the platform documents the failure. The comment above loadPicture still holds: an unreadable or undecodable URI gives null, which setPortrait ignores. I extend it to say the reason is logged. The comment about REQUEST_PHOTO carrying its Bitmap in the "data" extra stays true.

Here are two examples. A camera result with RESULT_OK and an intent whose getExtras() is null throws a NullPointerException today. Afterwards it logs "Camera result has no Bitmap in its "data" extra: null", setPortrait receives null and returns, and the face popup stays open for another try. A gallery result pointing at a text file opens fine, but decodeStream returns null. Today that passes silently. Afterwards the log reads "Picture at " followed by the URI and " could not be decoded", and the visible outcome is the same as before.

A test should feed onActivityResult with REQUEST_PHOTO and an empty intent, REQUEST_PICTURE with an intent whose getData() is null, and a URI whose provider throws SecurityException. In every case the activity must not throw and view 3 must stay active. A valid Bitmap in the extra must still end in applyFaceImage on view 2 with a 64 by 64 PNG, and a cancelled result must log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,8 @@
 	private static final int REQUEST_TWITTER = 20;
 	/** The ad frame of the banner below the game. */
 	static final String AD_FRAME_ID = "amber_banner";
+	/** Tag for the reasons a result from another activity could not be used. */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Built in onCreate; every bridge method reaches the input, overlay and scene manager through
@@ -169,22 +172,47 @@
 			break;
 		case FaceLoadPopup.REQUEST_PICTURE:
 		case FaceLoadPopup.REQUEST_PHOTO:
-			if (resultCode == RESULT_OK && data != null) {
-				// A REQUEST_PHOTO result carries its Bitmap in the "data" extra; the other request
-				// decodes the returned URI.
-				setPortrait(requestCode == FaceLoadPopup.REQUEST_PHOTO ? (Bitmap) data.getExtras().get("data") : loadPicture(data.getData()));
+			if (resultCode != RESULT_OK) {
+				// Cancelled: the face popup stays as it is.
+				break;
 			}
+			if (data == null) {
+				Log.w(TAG, "Face picture request " + requestCode + " returned no data");
+				break;
+			}
+			// A REQUEST_PHOTO result carries its Bitmap in the "data" extra; the other request
+			// decodes the returned URI.
+			setPortrait(requestCode == FaceLoadPopup.REQUEST_PHOTO ? readPhoto(data) : loadPicture(data.getData()));
 			break;
 		}
 	}
 
+	/** The Bitmap a camera returns in the "data" extra, or null with the reason logged. */
+	private Bitmap readPhoto(Intent data) {
+		Bundle extras = data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			Log.w(TAG, "Camera result has no Bitmap in its \"data\" extra: " + photo);
+			return null;
+		}
+		return (Bitmap) photo;
+	}
+
 	private Bitmap loadPicture(Uri uri) {
+		if (uri == null) {
+			Log.w(TAG, "Gallery result has no picture URI");
+			return null;
+		}
 		// try-with-resources closes the stream even when decoding fails; an unreadable or
-		// undecodable URI gives null, which setPortrait ignores.
+		// undecodable URI gives null, which setPortrait ignores, and the reason is logged.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			if (picture == null) {
+				Log.w(TAG, "Picture at " + uri + " could not be decoded");
+			}
+			return picture;
+		} catch (IOException | SecurityException e) {
+			Log.w(TAG, "Picture at " + uri + " could not be read", e);
 			return null;
 		}
 	}
